AxoCore reports that its Vault hook registered correctly even when Vault is handing other plugins a different economy. Shops and jobs can then move money in one balance while players see another, and nothing in the console explains it. The server owner should get a console warning naming the economy that is really active, whether it was there first or arrives later.

Today registerVault hands a VaultEconomyProvider to the services manager with ServicePriority.Highest, stores it in vaultProvider and logs "Hook de Vault registrado correctamente". That message only proves that the registration call returned. It says nothing about which Economy the services manager gives to a plugin that asks for one. Highest is the top priority, but any other plugin may use it too, and between equals Bukkit decides by its own insertion order, which probably favours the later arrival. So the success line can be printed on a server where AxoCore's balance is not the one in use.

The reliable question is which registration is active, so I ask for it with getRegistration(Economy::class.java) and compare its provider with ours by identity. If it is ours, nothing is said; otherwise a warning names the economy and the plugin that registered it. Both names matter, because Vault can itself register an adapter on behalf of another economy, and then the plugin name alone would just read "Vault". I prefer this to unregistering and registering again to win the place back: two plugins doing that would fight each other, and which economy a server runs is the owner's decision. The success message stays as it is, since the registration did succeed.

Checking once after registering is not enough, because an economy plugin that loads later can take the place afterwards. The listener that already waits for Vault's PluginEnableEvent is the natural spot for a ServiceRegisterEvent handler as well. That event fires for every service of every plugin, including on servers without Vault, where touching the Economy class would fail with a missing class error. The handler therefore tests vaultProvider first, and only a non-null value lets it reach Economy::class.java. The handler signature mentions only a Bukkit type, so registering the listener does not need Vault either. Our own registration also raises the event, but vaultProvider is assigned only after register returns, so that one is skipped and the direct call in registerVault covers it without a double warning.

Take a server where a plugin called OtherEco registers an economy named "OtherEco" at Highest after AxoCore and ends up first. Under the present lines the console shows only the success message. Under the new ones the event handler runs and warns that Vault is using the economy "OtherEco" from the plugin OtherEco instead of AxoCore's. If the same plugin registers at Normal, getRegistration still returns our provider and nothing is added to the console.

A test should pin down four cases: AxoCore alone gives no warning, a rival that is already active when we register gives one, a rival that takes over later gives one, and a service registration with vaultProvider null never reaches the Economy lookup. One limit I accept: if the rival later goes away, no message announces that AxoCore's economy is active again. The warning is about a misconfiguration to fix, not a running status.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.server.PluginEnableEvent
+import org.bukkit.event.server.ServiceRegisterEvent
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.ServicePriority
 
@@ -50,6 +51,14 @@
             fun onPluginEnable(event: PluginEnableEvent) {
                 if (event.plugin.name.equals("Vault", ignoreCase = true)) registerVault()
             }
+
+            // Otro plugin puede registrar su economía más tarde y quedar por delante de la de AxoCore.
+            @EventHandler
+            fun onServiceRegister(event: ServiceRegisterEvent) {
+                // Sin proveedor propio no se toca la clase Economy: Vault puede no estar instalado.
+                if (vaultProvider == null) return
+                if (event.provider.service == Economy::class.java) warnIfNotActive()
+            }
         })
     }
 
@@ -65,6 +74,17 @@
         plugin.server.servicesManager.register(Economy::class.java, provider, plugin, ServicePriority.Highest)
         vaultProvider = provider
         plugin.logger.info("Hook de Vault registrado correctamente")
+        warnIfNotActive()
+    }
+
+    /** Avisa en consola si Vault entrega a los demás plugins una economía distinta de la de AxoCore. */
+    private fun warnIfNotActive() {
+        val active = plugin.server.servicesManager.getRegistration(Economy::class.java) ?: return
+        if (active.provider === vaultProvider) return
+        plugin.logger.warning(
+            "Vault está usando la economía \"${active.provider.name}\" del plugin ${active.plugin.name} " +
+                "en lugar de la de AxoCore: los demás plugins no verán los saldos de AxoCore"
+        )
     }
 
     private fun unregisterVault() {
